On tablets the player's resize control works only in some situations. Asking for fullscreen in portrait does nothing at first, and the player then jumps to fullscreen when the tablet is next turned to landscape. Leaving fullscreen in portrait fails in the same way. In landscape, a fullscreen request is also dropped if the orientation override was already on when the screen was created. A resize request should take effect at once in either orientation, and a player maximized in portrait should stay fullscreen through a turn to landscape. Ordinary landscape resizing and rotation should behave as they do now.

A resize event does not say anything to the player directly at the moment. onPlaybackViewResize looks at event.action, toggles the orientation override and replays the activity's configuration handling through onConfigurationChanged. Whether the player changes size depends on that replay coming back into onOrientationChanged with a mask that leads to maximize() or minimize(). The request itself is forgotten as soon as the override has been set.

The header comment describes why that is fragile. The activity forwards only masks 10 and 30, and MAXIMIZED in portrait gives 22, so in portrait the round trip ends inside the activity. The override stays enabled while the player keeps its normal size. There is a delayed effect too: when the tablet is later turned to landscape, the mask becomes 30, that one is forwarded, and the player goes fullscreen long after the user asked for it.

Taking portrait step by step, suppose the tablet starts there without the override. I don't know the exact mask for that state, but it is probably neither 10 nor 30. MAXIMIZED moves it to 22, nothing is forwarded, and neither maximize() nor minimize() is called. With the new lines the replay still does nothing for the layout, but afterwards orientation becomes 22, the activity is found not to be maximized, and maximize() runs within the same event.

The opposite direction has the same hole. If the player is maximized in landscape with mask 30 and the tablet is turned to portrait, the mask is 22 and the player stays fullscreen, which is fine. A MINIMIZED event then produces the plain portrait mask, which is probably not forwarded either, so the user is stuck in fullscreen until a turn to landscape reports 10. After the change, that event calls minimize() straight away.

There is a third case that has nothing to do with portrait. The field is set at construction from the device state and the override, so if the override is still enabled when the screen is created in landscape, orientation starts at 30 although the player is probably in its normal place. MAXIMIZED then yields 30 again, the comparison orientation == newOrientation is true, and the request is logged as ignorable. Under the new lines the event itself checks the activity after the replay and maximizes it.

All three cases share one cause: the mask is used as evidence of the player's size, and it isn't that. The event already states the wanted size, so onPlaybackViewResize should remember it in a local boolean, let the replay run, and then finish whatever the replay has not done. That makes the result of a resize event depend on the event rather than on which masks the activity happens to forward.

One alternative is to have the activity forward 22 and the plain portrait mask as well. That would cover portrait, but it would change how every plain rotation reaches this controller, and it would not help the case where 30 is compared with 30. Another is to call onOrientationChanged again from the resize handler, but the equality check would still swallow that same case. Acting on the requested size solves all of them in one place.

I keep the replay instead of replacing it. The activity may do other work in its configuration handling that depends on the new override, and in ordinary landscape use the replay already produces the right result. Going from 10 to 30 it calls maximize() through onOrientationChanged, and the later step should then find activity.maximized true and do nothing. This relies on maximize() and minimize() updating that field before they return, which is probably so but has to be checked in the activity.

After the replay I also refresh orientation from getOrientationMask. In portrait onOrientationChanged probably never sees the new mask, so without the refresh the field would go on holding an older landscape value, and its description as the last seen mask would be wrong. The refresh has to come after the replay. If it came first, a forwarded landscape mask would look unchanged and the normal path would always be skipped.

Fullscreen in portrait creates a new sequence: orientation is 22 while the player is already maximized, and a turn to landscape reports 30 as a change. The present branch would call maximize() a second time, and I don't want to assume the activity tolerates that, since it may save the normal layout before enlarging the player. So that branch goes through a small helper that maximizes only when activity.maximized is false. The minimize() call in the other branch stays unconditional, because a plain turn from portrait to landscape reaches it today and may depend on it.

The test for 30 in onOrientationChanged should also recognise 22. By the file's own account the activity does not send 22 there, so nothing changes in practice now. Still, a portrait mask with the override enabled now means fullscreen, and an else branch that would minimize on 22 contradicts that and would undo the user's request if forwarding were ever widened. Naming the two values as private constants makes the condition readable without the old inline comment.

The comments need care, because the header currently says that a resize event only toggles the override and replays the handling, which stops being true. The field comment should say that the mask does not describe the player's size. The contract of onPlaybackMaximized deserves a sentence too, since it can now be reached directly from portrait. NewNavigationActivity subclasses this class anonymously and calls createMinimizePlaybackMenu and createMaximizePlaybackMenu; no signature changes, so it keeps compiling, though its fullscreen layout should be looked at once in portrait.

Tests should pin down the event sequences rather than the helpers. MAXIMIZED with mask 22 must call maximize() once, and a following change to 30 must not call it again. MINIMIZED in portrait from fullscreen must call minimize() at once. Construction at 30 followed by MAXIMIZED must maximize. The ordinary 10 to 30 and 30 to 10 round trips must each produce exactly one layout call, which also guards the assumption about activity.maximized, and a repeated MINIMIZED at 10 must produce none.

@@ -1,10 +1,13 @@
 /*
  * Tablet controller for a resizable player that tracks the full orientation mask instead of a
- * portrait/landscape value. A resize event only toggles the orientation override and replays the
+ * portrait/landscape value. A resize event toggles the orientation override and replays the
  * activity's configuration handling, which forwards masks 10 and 30 to onOrientationChanged. There
- * a change to 30 maximizes and any other change minimizes. For example, MAXIMIZED in landscape
- * moves the mask from 10 to 30 and maximizes, while MAXIMIZED in portrait gives 22, which the
- * activity does not forward.
+ * a change to a mask with the override enabled maximizes and any other change minimizes. For
+ * example, MAXIMIZED in landscape moves the mask from 10 to 30 and maximizes on that path.
+ *
+ * MAXIMIZED in portrait gives 22, which the activity does not forward, and a mask equal to the
+ * last seen one is ignored. The resize event therefore applies the requested size itself after
+ * the replay whenever the activity does not have it yet.
  */
 package com.Prilano.OnDemand.mobile.controller;
 
@@ -18,11 +21,22 @@
 
 public abstract class TabletResizablePlaybackHelper implements ResizablePlaybackController
 {
+	/**
+	 * Mask of a tablet in landscape with the override enabled.
+	 */
+	private static final int LANDSCAPE_OVERRIDE_MASK = 30;
+
+	/**
+	 * Mask of a tablet in portrait with the override enabled. The activity does not forward it.
+	 */
+	private static final int PORTRAIT_OVERRIDE_MASK = 22;
+
 	private final ResizablePlaybackViewActivity activity;
 
 	/**
 	 * Last seen mask from getOrientationMask, set from the device state and the override at
-	 * construction.
+	 * construction, then by every forwarded change and every resize event. It does not tell the
+	 * size of the player: the override can already be enabled at construction.
 	 */
 	private int orientation;
 
@@ -35,7 +49,9 @@
 	@Override
 	public final void onPlaybackViewResize(PlaybackViewResizeEvent event)
 	{
-		if (event.action == PlaybackViewResizeEvent.Action.MAXIMIZED)
+		boolean maximizeRequested = event.action == PlaybackViewResizeEvent.Action.MAXIMIZED;
+
+		if (maximizeRequested)
 		{
 			DeviceOrientation.enableOverride();
 		}
@@ -47,6 +63,20 @@
 		// No rotation is requested here; running the activity's handler again with the current
 		// configuration makes it recompute the mask after the override change.
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+
+		// The replay leaves the player alone when the activity does not forward the new mask, as in
+		// portrait, or when the mask equals the last seen one. The event states the wanted size, so
+		// whatever the replay has not done is done here.
+		orientation = DeviceOrientation.getOrientationMask();
+
+		if (maximizeRequested)
+		{
+			ensureMaximized();
+		}
+		else
+		{
+			ensureMinimized();
+		}
 	}
 
 	@Override
@@ -54,7 +84,8 @@
 	{
 		int newOrientation = DeviceOrientation.getOrientationMask();
 
-		// An unchanged mask, such as 10 reported twice, causes no layout change.
+		// An unchanged mask, such as 10 reported twice, causes no layout change here. A resize event
+		// that ends on the last seen mask applies its size itself.
 		if (orientation == newOrientation)
 		{
 			Loggers.logger.debug("ResizablePlaybackViewActivityMobileTabletHelper", "configuration has been changed, but screen orientation is the same as before - ignoring");
@@ -63,12 +94,36 @@
 
 		orientation = newOrientation;
 
-		// 30: tablet in landscape with the override enabled
-		if (orientation == 30)
+		if (isOverrideMask(orientation))
+		{
+			// The player is already fullscreen after MAXIMIZED in portrait and a turn to landscape.
+			ensureMaximized();
+		}
+		else
+		{
+			activity.minimize();
+		}
+	}
+
+	/**
+	 * Tells whether the mask belongs to a tablet with the override enabled, in either orientation.
+	 */
+	private static boolean isOverrideMask(int mask)
+	{
+		return mask == LANDSCAPE_OVERRIDE_MASK || mask == PORTRAIT_OVERRIDE_MASK;
+	}
+
+	private void ensureMaximized()
+	{
+		if (!activity.maximized)
 		{
 			activity.maximize();
 		}
-		else
+	}
+
+	private void ensureMinimized()
+	{
+		if (activity.maximized)
 		{
 			activity.minimize();
 		}
@@ -91,7 +146,8 @@
 	public abstract View getPlaybackContainer();
 
 	/**
-	 * Lays the rest of the screen out around the fullscreen player.
+	 * Lays the rest of the screen out around the fullscreen player. The tablet can be in landscape
+	 * or in portrait when this is called.
 	 */
 	public abstract void onPlaybackMaximized();
 
